The service-category filter only handles two cases: a category id that matches one of the loaded categories, or no category at all. If the fragment holds an id that is not in the loaded list (for example a category that has since been removed), the popup highlights the "all" entry while the button keeps its old label and the fragment keeps the stale id. The highlight, the button and the stored category then disagree. An unknown category should fall back to "all" the same way an empty one does, so that all three always agree.

Today onMainCategories does two jobs at once in a single loop. It builds the ShopsFilter list, with the "all" entry first and then one entry per MainCategory. It also matches shopsFragment.serviceCategory against each item's id. On a match it sets the button text and sets selectedIndex to i + 1. After the loop there is a separate branch that only fires when serviceCategory is empty. That branch stores "all" into serviceCategory and sets the button text to the first entry's name.

The gap is the third case, which the opening comment of the method already names but does not handle. When serviceCategory is not empty but matches no id, selectedIndex stays 0, so the adapter highlights "all". Nothing else changes. The button keeps whatever text it had, and serviceCategory keeps the unknown id. Take categories A with id "a1" and B with id "b2", and serviceCategory "z9". Under the present lines the result is selectedIndex 0, no setText call, and serviceCategory still "z9". The user sees "all" ticked in the grid under a button that does not say so, and later loads probably keep filtering by an id that no longer exists.

The cause is that deciding the selection is tied to the loop body, and the fallback keys off emptiness instead of off the outcome of matching. Extending the empty-check with a "matched nothing" flag would work, but it would keep two places writing the button text. I want one decision and one write. So the loop goes back to only building the list. A private helper, findSelectedIndex, then takes the finished list and returns the position whose mServiceCategoryValue equals serviceCategory, or 0 when serviceCategory is empty or nothing matches. After that, onMainCategories does two things. If the index is 0 it stores the first entry's value, and in every case it sets the button text from filters.get(selectedIndex).mName.

Matching over the filter list instead of over mainCategories removes the "+ 1" offset. The index is already the adapter position, so the comment explaining the offset goes away. The helper skips position 0. The only way that entry could match is when serviceCategory is already "all", and that returns 0 anyway. I keep the rule that if two categories share the id, the later one wins, by not breaking out of the loop. The worked example moves to the helper's comment, restated in adapter positions: with [A, B, C] and serviceCategory equal to B's id, the result is 2.

For the reset I assign shopsFragment.serviceCategory directly, as the existing empty branch does. The tap handler goes through setServiceCategory, which probably also triggers a reload of the shop list. Calling it from here would change when loading happens, and this listener has never done that. The next load after this point will use "all", which is the intent.

A few behaviours shift in ways a caller could notice. When serviceCategory is already "all", for instance after the user picked "all" and the categories reload, the button text is now set to "全部服务" where before it was left alone. Since the click listener already set that same name, the visible result is the same. A stale id now becomes "all", in the fragment field as well as on the button. Matched ids behave as before. With serviceCategory "b2" and the list above, the present lines give selectedIndex 2 and button text B's name. The new lines give the same: findSelectedIndex returns 2, the reset branch does not fire, and setText receives B's name. An empty serviceCategory still ends with "all" stored and the first entry's name on the button.

Everything after the decision stays put. The inflated layout, the adapter stored on shopsFragment.categoryAdapter with setSelectedPosition(selectedIndex), the CategoryItemClickListener wiring and setPopupView are untouched. CategoryItemClickListener reads categoryAdapter, mServiceCategoryBtn and shopsFragment through the shopsFragment field, and that field does not change. The header comment of the file needs its fallback sentence widened to "empty or unknown" and should mention the reset. The method comment about the check running after the loop is replaced with one describing the new rule.

Edge cases: an empty mainCategories list leaves only the "all" entry, so the helper's loop does not run and the result is 0. That matches what happens today for an empty serviceCategory, and a non-empty one is now reset. filters.get(selectedIndex) is always in range because the helper only returns 0 or a valid index it has visited.

A test should pin down four cases with two or three categories: an empty serviceCategory, a matching id, an unknown id, and a duplicated id. For each it should check the adapter's selected position, the button text, and the serviceCategory value afterwards. The unknown-id case is the one that must now produce position 0, "全部服务" and "all". The duplicate case must select the later position.

@@ -1,8 +1,9 @@
 /*
  * Receives the main categories and builds the service-category filter popup for ShopsFragment: a
  * leading "all" entry, then one ShopsFilter per category. The adapter's selected position and the
- * button text are matched to the fragment's current serviceCategory, and an empty serviceCategory
- * falls back to the "all" entry. The grid is then installed as the popup view of
+ * button text are matched to the fragment's current serviceCategory, and an empty or unknown
+ * serviceCategory falls back to the "all" entry and is reset to its value. The grid is then
+ * installed as the popup view of
  * mServiceCategoryBtn, and its item taps go to CategoryItemClickListener.
  */
 package net.velrotia.owner.fragment;
@@ -31,8 +32,6 @@
 
     @Override
     public void onMainCategories(List<MainCategory> mainCategories) {
-        // Stays 0, the "all" entry, when serviceCategory is empty or matches no category id.
-        int selectedIndex = 0;
         List<ShopsFilter> filters = new ArrayList<ShopsFilter>();
         ShopsFilter filter = new ShopsFilter();
         filter.mName = "全部服务";
@@ -46,22 +45,16 @@
             filter.mName = item.getName();
             filter.mServiceCategoryValue = item.getId();
             filters.add(filter);
-            // Example: with categories [A, B, C] and serviceCategory equal to B's id, i is 1 and
-            // selectedIndex becomes 2. If two categories share that id, the later one wins.
-            if(!TextUtils.isEmpty(shopsFragment.serviceCategory) && shopsFragment.serviceCategory.equals(item.getId())) {
-                shopsFragment.mServiceCategoryBtn.setText(item
-                        .getName());
-                // the "all" entry comes first in the filter list
-                selectedIndex = i + 1;
-            }
         }
 
-        // This check runs after the loop. An empty serviceCategory becomes "all", and the button
-        // shows the first entry's name.
-        if(TextUtils.isEmpty(shopsFragment.serviceCategory)) {
+        // Matching runs over the finished list. An empty or unknown serviceCategory selects the
+        // "all" entry and is reset to its value, so the highlight, the button text and the stored
+        // category always agree.
+        int selectedIndex = findSelectedIndex(filters);
+        if(selectedIndex == 0) {
             shopsFragment.serviceCategory = filters.get(0).mServiceCategoryValue;
-            shopsFragment.mServiceCategoryBtn.setText(filters.get(0).mName);
         }
+        shopsFragment.mServiceCategoryBtn.setText(filters.get(selectedIndex).mName);
 
         View view = LayoutInflater.from(shopsFragment.activity).inflate(R.layout.layout_filter_categories, null);
         GridView categoriesGV = (GridView)view.findViewById(R.id.categoriesLV);
@@ -74,4 +67,26 @@
         shopsFragment.mServiceCategoryBtn.setPopupView(view);
     }
 
+    /*
+     * Returns the adapter position whose value equals the fragment's serviceCategory, or 0, the
+     * "all" entry, when serviceCategory is empty or matches no entry. Example: with categories
+     * [A, B, C] and serviceCategory equal to B's id, the result is 2. If two categories share
+     * that id, the later one wins.
+     */
+    private int findSelectedIndex(List<ShopsFilter> filters) {
+        int selectedIndex = 0;
+        String current = shopsFragment.serviceCategory;
+        if(TextUtils.isEmpty(current)) {
+            return selectedIndex;
+        }
+        int count = filters.size();
+        // position 0 is the "all" entry, which can only match when current is already "all"
+        for(int i = 1; i < count; i ++) {
+            if(current.equals(filters.get(i).mServiceCategoryValue)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
 }
